The player rules tests check the main path of each rule but leave some edges unguarded. Sequential play is only tried with items already marked played. Nobody checks that it steps over a document or a blocked file when starting from one. Nobody checks that it stops at the end even when an earlier file is still unplayed. Random play with one candidate left is never tried. Nor is saved progress whose duration changes between calls, or resuming exactly at the intro start. These cases should be pinned down so a later change to the rules cannot quietly alter them.

The test class exercises three static rules of the TV player: `resumePosition`, `applyProgress` and `nextPosition`. Each case already pins the main behaviour. Sequential play moves past a played item. Progress within the last stretch of a long file resets to zero. Random play picks only unblocked media. The gaps are in the edges around those cases, and those edges are what a refactor of the activity would most likely break unnoticed.

Sequential play is the largest gap. In `playModeOrder` the map of played items already holds "a" before the first sequential call, and later "d" as well. So every sequential assertion is made with earlier items marked played. Nothing shows whether the sequential rule wraps round to an unplayed "a" when called from the last item, or whether it stops as the comment "nothing after the last" promises. Nothing checks a start from position 1 (the "doc" item) or 2 (the blocked "video" with punish flag "2"). In both cases the next pick should still be 3, the "audio" item. I want a separate test with an empty played map. From -1 it should give 0, because "a" is the first unblocked media file and nothing is played. From 0, 1 and 2 it should give 3. From 4 it should give -1 even though "a" is unplayed. That last assertion is the one that pins "no wrap-around".

For random play, the existing loop shows that blocked and non-media items never come up. The final assertion shows that -1 comes back once everything is played. The step between those two is untested: exactly one candidate left. With "a" and "d" played, only position 4 qualifies, so twenty calls with the same seeded `Random` must all return 4. This guards against an implementation that picks among all media and only then filters, which could return -1 or a played item by chance.

Both new tests need the same five items as `playModeOrder`. I add a small `sampleItems()` helper next to the `file` helper rather than copying five `add` lines twice. I leave `playModeOrder` itself as it is. Switching it to the helper would be an unrelated reshuffle, and the existing checks there stay exactly as strict.

In `progressNearTheEndStartsAgain` the last call records 60000 of a 240000 file and checks only that elapsed becomes 0. The duration is checked only after the first call. I add a check that the duration now reads 240000, so the record follows the latest file length and does not keep the first value of 3600000. Then I record 0 of a 3600000 file. Elapsed must stay 0, the duration must go back to 3600000, and the update time must not go backwards from the value read just before. I use `>=` rather than `>` because two calls within one millisecond can return the same clock value, and a strict check would be flaky.

For `resumePosition` the existing cases give 90000 when history (30000) lies before the intro start, and 125000 when history lies after it. The case of history exactly at the intro start is missing. `history(90000)` with `jump(90000, 60000)` should give 90000, which holds whether the rule takes the later of the two or prefers history when it is not earlier. I also add `history(0)` with `jump(0, 0)`, which should give 0. An empty history and a jump record without a start must not move the start point anywhere.

Two of these inputs show the value of the new checks. Today, sequential play from position 4 is only tried with "a" played. Any rule that wraps to the first unplayed item also gives -1 there, so the test cannot tell the two behaviours apart. With an empty played map, a wrapping rule would give 0, and the new assertion of -1 fails for it. Likewise, the fourth `applyProgress` call on a record that already holds duration 3600000 passes today whether or not the duration is rewritten. The new assertion of 240000 separates the two.

No production code changes. No existing assertion is loosened. The class comment already names resume position, kept progress, play-mode order and intro skip, so it stays accurate.

@@ -29,6 +29,10 @@
         assertEquals(90000, TvVlcPlayerActivity.resumePosition(null, jump(90000, 0)));
         assertEquals(90000, TvVlcPlayerActivity.resumePosition(history(30000), jump(90000, 0)));
         assertEquals(125000, TvVlcPlayerActivity.resumePosition(history(125000), jump(90000, 60000)));
+        // Stopped exactly at the intro start: that point either way.
+        assertEquals(90000, TvVlcPlayerActivity.resumePosition(history(90000), jump(90000, 60000)));
+        // No history and no intro start: the beginning.
+        assertEquals(0, TvVlcPlayerActivity.resumePosition(history(0), jump(0, 0)));
     }
 
     @Test
@@ -45,6 +49,13 @@
         // A short file always starts again from the beginning.
         TvVlcPlayerActivity.applyProgress(record, 60000, 240000);
         assertEquals(0, record.getElapsed());
+        assertEquals(240000, record.getDuration());
+        // Nothing watched yet stays at the beginning of a long file too.
+        long before = record.getUpdate_time();
+        TvVlcPlayerActivity.applyProgress(record, 0, 3600000);
+        assertEquals(0, record.getElapsed());
+        assertEquals(3600000, record.getDuration());
+        assertTrue(record.getUpdate_time() >= before);
     }
 
     @Test
@@ -79,6 +90,32 @@
         assertEquals(-1, TvVlcPlayerActivity.nextPosition(2, 0, items, played, random));
     }
 
+    @Test
+    public void sequentialSkipsBlockedAndNeverWrapsAround() {
+        ArrayObjectAdapter items = sampleItems();
+        HashMap<String, String> none = new HashMap<>();
+        Random random = new Random(1);
+        assertEquals(0, TvVlcPlayerActivity.nextPosition(1, -1, items, none, random));
+        assertEquals(3, TvVlcPlayerActivity.nextPosition(1, 0, items, none, random));
+        // From a document or a blocked file: still the next playable media file.
+        assertEquals(3, TvVlcPlayerActivity.nextPosition(1, 1, items, none, random));
+        assertEquals(3, TvVlcPlayerActivity.nextPosition(1, 2, items, none, random));
+        // The first file is not played yet, but the order does not start over.
+        assertEquals(-1, TvVlcPlayerActivity.nextPosition(1, 4, items, none, random));
+    }
+
+    @Test
+    public void randomWithOneCandidateLeftAlwaysPicksIt() {
+        ArrayObjectAdapter items = sampleItems();
+        HashMap<String, String> played = new HashMap<>();
+        played.put("a", "");
+        played.put("d", "");
+        Random random = new Random(1);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, TvVlcPlayerActivity.nextPosition(2, 0, items, played, random));
+        }
+    }
+
     private static HistoryRecord history(long elapsed) {
         HistoryRecord record = new HistoryRecord();
         record.setElapsed(elapsed);
@@ -92,6 +129,16 @@
         return record;
     }
 
+    private static ArrayObjectAdapter sampleItems() {
+        ArrayObjectAdapter items = new ArrayObjectAdapter();
+        items.add(file("a", "video", "0"));
+        items.add(file("b", "doc", "0"));
+        items.add(file("c", "video", "2"));
+        items.add(file("d", "audio", "0"));
+        items.add(file("e", "video", "0"));
+        return items;
+    }
+
     private static FileItem file(String id, String category, String punish) {
         FileItem item = new FileItem();
         item.setFile_id(id);
